The reference experiment on the video test screen cannot show what it sets out to show. The weakly held item stays in a local variable for the whole method, so it stays reachable and the weak entry almost always prints its value. Garbage collection is requested only once, and the experiment runs only once, when the screen opens. The button on the screen is wired up but does nothing. The experiment should give the weak item a real chance to be cleared and show its state before and after collection. It should report whether it was cleared and after how many requests, and the button should rerun it.

Today testWeak builds two NamedItem objects, a1 and b1, keeps a1 in both an array and a list, and wraps b1 in a myWeak that goes into lweak. It renames a1 to "a2", calls System.gc() once and writes a single line to the text view. The strong half of the experiment works: list and array print the same "a2", because they share one object. The weak half is different. b1 is a local variable that stays in scope until the method returns, and the setText call that reads lweak.get(0) comes before that. The weak referent is therefore reachable through a live local the whole time. On an interpreter the weak entry will print "str b1" nearly every time. A JIT might decide the local is dead, and then it could print "str null". So the printed result depends on the runtime, not on the idea being tested.

The second weakness is that System.gc() is only a request. One call with no check afterwards says nothing about whether a collection happened. The line also shows only the final state, so a reader cannot tell "never cleared" from "cleared before we looked".

Third, the experiment runs once from onCreate. onClick is registered on the button but has an empty body, so repeating the experiment means leaving and reopening the screen.

I want to fix the reachability problem without faking the result. I could set b1 to null before collecting, but that depends on the compiler honouring the null store and leaves the variable lying around for no purpose. A cleaner way is a small helper, newWeakItem, that creates the NamedItem and wraps it in a myWeak in its own frame. It returns only the wrapper. testWeak then never holds a strong reference to the referent, and the b1 local goes away. The list lweak still holds the myWeak object strongly, which is correct: the reference object has to survive so we can ask it about its referent.

For collection I add collectUntilCleared. It takes a WeakReference<?>, and the WeakReference import is already there. It loops up to MAX_GC_ATTEMPTS times, calling System.gc() and System.runFinalization() on each pass. When get() returns null it returns the attempt number; if the referent survives every attempt it returns 0. I rejected sleeping between attempts because this runs on the UI thread from a click. A bounded loop of plain requests keeps the screen responsive, and five requests is plenty for a test screen. Returning 0 for "not cleared" keeps the signature simple, since a real clearing can never take zero requests.

The output keeps the existing wording as its spine, "list … array … weaklist b1 …", so anyone used to the current text still recognises it. It adds a run counter at the front and captures the weak entry's text once before collecting. After "after gc" it prints the entry again, followed by either "(cleared after N gc request(s))" or "(still held after 5 gc requests)". The before text comes from String.valueOf on the myWeak. Its toString calls get() only for a temporary used in building the string, so it does not pin the referent once the string exists. The run counter is a plain instance field, mRunCount, incremented at the start of testWeak. It resets whenever the activity is recreated, which is fine for a diagnostic screen.

onClick now reruns testWeak when the view id is activity_edit_category_btn_clear_search, the same id onCreate registers. Checking the id keeps the method honest if more views ever share this listener. The file header describes the experiment, "asks for garbage collection and prints all three", and that would become wrong. I rewrite both to describe the separate creation of the weak referent, the bounded collection requests, the before-and-after output and the rerun on click.

Take the first run on a typical device under the present code. The view shows "list a2 array a2 weaklist b1 str b1", because b1 is still a live local. Under the new code the same run should show "run 1 list a2 array a2 weaklist b1 before gc str b1 after gc str null (cleared after 1 gc request(s))". The referent has no strong path left, so the first collection can clear it. If the runtime declines to collect across all five requests, the line ends "after gc str b1 (still held after 5 gc requests)". That is now a truthful report instead of an accident of variable liveness. A second tap on the button produces the same shape with "run 2".

There are some edge cases. A collection could clear the referent before the before text is built. That output shows "before gc str null", and collectUntilCleared returns 1 on its first check. The output stays consistent, because both states are printed. a1 is unaffected by any of this: it is held by items and list, and they keep printing "a2". Nothing outside this class calls testWeak, and the new helpers are private, so nothing else in the program is affected.

A test should pin down three things. The list and array entries both read "a2". A referent created through newWeakItem with no other reference ends up as "str null" within MAX_GC_ATTEMPTS on an ART runtime. And a referent that is also held strongly elsewhere makes collectUntilCleared return 0. A UI test can also check that a click changes the run number in the text.

@@ -1,8 +1,10 @@
 /*
  * Test screen that loads a video test page in a WebView with JavaScript and a chrome client, and
  * shows the outcome of a reference experiment in a TextView. The experiment holds one item
- * strongly through an array and a list, and holds another through a weak wrapper. It renames the
- * strong item, asks for garbage collection and prints all three.
+ * strongly through an array and a list, and holds another only through a weak wrapper. It renames
+ * the strong item, requests garbage collection a bounded number of times until the weak item is
+ * cleared, and prints all three together with the weak item's state before and after collection.
+ * The button reruns the experiment.
  */
 package ru.dormelor.bestru.ui;
 
@@ -22,6 +24,11 @@
 
 public class VideoTestActivity extends Activity implements View.OnClickListener {
 
+    private static final int MAX_GC_ATTEMPTS = 5;
+
+    /** How many times the reference experiment has run on this screen. */
+    private int mRunCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +45,57 @@
     
     
     /**
-     * a1 is shared by the array and the list, so renaming it to "a2" shows "a2" in both; the weak
-     * entry prints "str " plus its referent, or "str null" if it was cleared.
+     * a1 is shared by the array and the list, so renaming it to "a2" shows "a2" in both. The weak
+     * entry's referent b1 is created in a separate method, so no local variable keeps it alive;
+     * the weak entry is printed before and after up to MAX_GC_ATTEMPTS collection requests as
+     * "str " plus its referent, or "str null" once it was cleared. Each click reruns it.
      */
     private void testWeak(){
+    	mRunCount++;
     	NamedItem a1 = new NamedItem("a1");
-        NamedItem b1 = new NamedItem("b1");
         NamedItem items [] = new NamedItem[2];
         items[0] = a1;
         List <NamedItem> list = new ArrayList<VideoTestActivity.NamedItem>();
         List <myWeak<NamedItem>> lweak = new ArrayList<VideoTestActivity.myWeak<NamedItem>>();
-        lweak.add(new myWeak<VideoTestActivity.NamedItem>(b1));
+        lweak.add(newWeakItem("b1"));
         list.add(a1);
         a1.mName="a2";
-        System.gc();
-        ((TextView)findViewById(R.id.text)).setText("list " + list.get(0) + " array " + items[0] + " weaklist b1 " + String.valueOf(lweak.get(0)));
+        String beforeGc = String.valueOf(lweak.get(0));
+        int attempts = collectUntilCleared(lweak.get(0));
+        StringBuilder text = new StringBuilder();
+        text.append("run ").append(mRunCount)
+        	.append(" list ").append(list.get(0))
+        	.append(" array ").append(items[0])
+        	.append(" weaklist b1 before gc ").append(beforeGc)
+        	.append(" after gc ").append(String.valueOf(lweak.get(0)));
+        if (attempts > 0) {
+        	text.append(" (cleared after ").append(attempts).append(" gc request(s))");
+        } else {
+        	text.append(" (still held after ").append(MAX_GC_ATTEMPTS).append(" gc requests)");
+        }
+        ((TextView)findViewById(R.id.text)).setText(text.toString());
+    }
+
+    /**
+     * Creates the weak entry without leaving a strong local reference to its referent in the caller.
+     */
+    private myWeak<NamedItem> newWeakItem(String name){
+    	return new myWeak<NamedItem>(new NamedItem(name));
+    }
+
+    /**
+     * Requests collection until the referent is cleared; returns the number of requests it took,
+     * or 0 if it was still reachable after MAX_GC_ATTEMPTS requests.
+     */
+    private int collectUntilCleared(WeakReference<?> ref){
+    	for (int attempt = 1; attempt <= MAX_GC_ATTEMPTS; attempt++) {
+    		System.gc();
+    		System.runFinalization();
+    		if (ref.get() == null) {
+    			return attempt;
+    		}
+    	}
+    	return 0;
     }
 
     @Override
@@ -62,6 +105,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.activity_edit_category_btn_clear_search) {
+			testWeak();
+		}
 	}
 	
 	/**
